Nothing shows that JavaScript evaluation really skips the TypeScript transpiler. If evalJavaScript quietly began transpiling, or stopped accepting plain modules after a failure, every existing test would still pass. Add coverage that pins down how the two entry points differ on identical source.

Today evaluatesTypeScriptAndJavaScriptModules feeds eval a TypeScript module and evalJavaScript a plain JavaScript one. The JavaScript source is valid for either path. The test would therefore pass whether or not evalJavaScript sends its source through the transpiler. The difference between the two calls is the reason both exist, and nothing checks it. The header comment lists what the tests cover, and it says nothing about this either.

The clearest way to show the difference is to give both calls the same source, with a type annotation in it. "export const n: number = 1;" must fail under evalJavaScript, because the engine sees TypeScript syntax it cannot parse. Under eval it must give Map.of("n", 1). I also want the failure to come from the engine and not from the transpiler. The transpiler test shows that transpiler errors on eval content begin with "/eval.ts:". So I assert that the evalJavaScript message does not start with that prefix. That check is the sharp part: if evalJavaScript started transpiling, the annotation would simply succeed, and the assertThrows would catch that. If it transpiled and then failed for some other reason, the prefix check would probably catch it. I could try to match the engine's exact SyntaxError wording instead, but that text belongs to the underlying runtime. The negative check is sturdier.

The engine is shared across tests, so a failing evalJavaScript must leave nothing behind. I follow the failure with a plain evalJavaScript of "export const m = 1 + 1;" and expect Map.of("m", 2). This also shows that the refusal is about the syntax and not about evalJavaScript in general. The new test adds no bindings or listeners, so it has nothing to undo.

The header comment mentions each area the tests cover, so it gains the phrase "JavaScript run as written". I use assertTrue with a negation instead of adding an import for assertFalse, which keeps the file's static imports as they are. For the examples: today, evalJavaScript on the annotated source is never exercised. With the new test, it must throw a ScriptException whose message does not begin with "/eval.ts:", while eval of the same text yields {n=1}.

@@ -3,7 +3,8 @@
  * exporting a = 1, and closed after the last test. Because the engine is shared, a test that adds
  * bindings or listeners undoes them before it ends, and a test that needs a closed engine creates
  * its own. The tests cover evaluation results, the current engine while entered, refusal from
- * another thread, transpiler output and errors, bindings and exports, listener events and closing.
+ * another thread, transpiler output and errors, JavaScript run as written, bindings and exports,
+ * listener events and closing.
  */
 package kd.sdk.kingscript.engine;
 
@@ -63,6 +64,18 @@
 		assertEquals(Map.of("s", "ab"), Map.copyOf((Map<?, ?>) engine.evalJavaScript("export const s = 'a' + 'b';")));
 		// Scripts see no Java global.
 		assertEquals("undefined", ((Map<?, ?>) engine.eval("export const t = typeof Java;")).get("t"));
+	}
+
+	@Test
+	void javaScriptIsEvaluatedAsWritten() {
+		// evalJavaScript skips the transpiler, so a type annotation is a syntax error in the engine
+		// itself rather than a transpiler error named after /eval.ts.
+		ScriptException e = assertThrows(ScriptException.class, () -> engine.evalJavaScript("export const n: number = 1;"));
+		assertTrue(!e.getMessage().startsWith("/eval.ts:"), e.getMessage());
+		// eval transpiles the same source first, so there it runs and exports n = 1.
+		assertEquals(Map.of("n", 1), Map.copyOf((Map<?, ?>) engine.eval("export const n: number = 1;")));
+		// The refused evalJavaScript leaves the engine ready for plain JavaScript.
+		assertEquals(Map.of("m", 2), Map.copyOf((Map<?, ?>) engine.evalJavaScript("export const m = 1 + 1;")));
 	}
 
 	@Test
